SingleButtonDialog fixes its body text when the dialog is first created, so a caller whose message changes while the dialog is open must dismiss it and build another. Let callers replace the body text at any time, before or after the dialog is shown.

The body comes from `content`, a private `val` that `onCreate` evaluates once to fill the `edittext` view. After that nothing in the class runs the callback again, and a caller has no supported way to supply a new one. A dialog opened with a callback returning "Loading" keeps saying "Loading" even when the real text arrives a moment later. In the program, `StartBroadcastLiveView` builds its dialog from `userConfig.liveTollTips`, which is the sort of value that could probably change after the dialog opens.

I make `content` a private `var` and add `updateContent`, which takes the same nullable callback type as the constructor. Reusing that type keeps the ability to style the view along with the text, which a plain string parameter would lose. The constructor keeps its parameter names, types and order, so existing Kotlin and Java callers compile as before. `onCreate` goes through the same function, so the first fill and later ones cannot drift apart.

The delicate case is a call before creation. Looking the view up at that point would make the window build its decor before `onCreate` has finished its setup, which can break window configuration. I therefore keep the view in a nullable `bodyView`, assigned only after `setContentView`. Until then `updateContent` just stores the callback, and `onCreate` runs the latest one. Passing null passes null to `setTextAutoVisibility`, exactly as a null `content` does today; judging by its name, that probably hides the view. Styling applied by an earlier callback stays on the view unless the new one resets it, and the call belongs on the main thread like any other view work.

Take a dialog built with `{ "Loading" }` and shown, then given `{ "Ready" }`: today the second step is impossible and the body stays "Loading", whereas afterwards it reads "Ready" immediately. If the replacement comes before `show()`, only "Ready" is ever evaluated. A test should pin down both orders, check that the callback receives the body view, and confirm that a dialog never updated still runs its callback once at creation.

@@ -23,7 +23,7 @@
     private val dialogTheme: DialogTheme.SingleButtonDialogTheme,
     context: Context,
     private val title: CharSequence? = null,
-    private val content: ((TextView) -> String)?,
+    private var content: ((TextView) -> String)?,
     private val buttonText: (FireflyButton) -> String = { FireflyUi.confirmText }
 ) : BaseFireflyDialog(context) {
 
@@ -31,17 +31,25 @@
     // first created; this class does not pass on later assignments.
     var onClick: ((View) -> Unit)? = null
 
+    // Stays null until onCreate has inflated the layout.
+    private var bodyView: FireflyTextView? = null
+
+    // Replaces the body callback. Before the dialog is created the callback is only stored for
+    // onCreate; afterwards it runs at once. It receives the view it fills; when it is null, null
+    // is passed on instead.
+    fun updateContent(newContent: ((TextView) -> String)?) {
+        content = newContent
+        bodyView?.let { it.setTextAutoVisibility(newContent?.invoke(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_single_button_dialog)
         val button = findViewById<FireflyButton>(R.id.tv_button)
         setClickButtonContent(button, onClick, buttonText)
         findViewById<FireflyTextView>(R.id.tv_title).setTextAutoVisibility(title)
-        // The content callback runs only when content is non-null, and receives the same edittext
-        // view it fills; when content is null, null is passed on instead.
-        findViewById<FireflyTextView>(R.id.edittext).setTextAutoVisibility(content?.let {
-            it(findViewById<FireflyTextView>(R.id.edittext))
-        })
+        bodyView = findViewById<FireflyTextView>(R.id.edittext)
+        updateContent(content)
         when (dialogTheme) {
             DialogTheme.SingleButtonDialogTheme.NORMAL -> {
                 findViewById<FireflyView>(R.id.line1).visibility = View.VISIBLE
